The send screen repeats the same code for its Android and iOS requests. The failure handling appears six times: hide the progress, sometimes re-enable the send button, then show the failure toast. The JSON body and the Authorization header are also built the same way twice. Any future change to the failure message or the header has to be made in several places, and they can easily drift apart. Each of these should exist once and be shared by both sends. What goes on the wire, the log text and what the user sees must not change.

Both doSendAndroidNotification and doSendIosNotification create an anonymous JsonObjectRequest with three overrides. getBody runs the payload through a new Gson, logs the JSON with a prefix and returns getBytes. getHeaders builds a HashMap with "Authorization" set to "key=" plus the stored notification_key. getBodyContentType returns "application/json". The only differences in getBody are the payload object and the log prefix: "Request " on the Android side and "RequestIOS::: " on the iOS side. getHeaders is the same in both apart from a comment.

The failure handling repeats even more. Each request has three failure exits: an else branch for an empty message_id, a JSONException catch, and the Volley error listener. The catch and the error listener both set the progress to GONE with an empty string, turn enabled and clickable back on for btnSubmit, and toast "Notification send failed !". The else branches do the same but leave the button alone. That gives six near-copies of the same two or four statements in two forms.

I want one method for the failure outcome that takes a boolean saying whether to re-enable the submit button. I also want a method that turns a payload and a log prefix into the body bytes, and a method that returns the header map. The anonymous requests stay where they are. Their overrides shrink to a single delegating line, and every failure exit becomes one call.

One option is a single factory that builds the entire JsonObjectRequest, including the error listener, and takes the success listener as a parameter. That would remove more code. But it would restructure both methods much more and move the URL lookup and the request construction away from the send flow they belong to. The smaller helpers remove the repeated statements and keep each method readable on its own. The override signatures also stay the same, which matters because getHeaders declares AuthFailureError and both anonymous classes keep that clause.

The boolean parameter exists to keep current behaviour exactly, not to fix it. At present an empty message_id from either send hides the progress and shows the toast but leaves btnSubmit disabled. The catch and error paths re-enable it. So the else branches pass false and the other four pass true. Whether the button should stay locked after an empty id is a separate question. Writing the flag out at each call at least makes the difference visible where it used to be buried in missing lines. Inside the helper the order stays the same: progress first, then the button, then the toast.

For the body, Gson's toJson with an Object argument serialises by the runtime class. The old calls passed a PostDataPOJO and an IosPostDataPOJO to the same single-argument overload, so passing either one as Object gives identical JSON. The log line is built as prefix plus JSON, so the Android log still reads "Request " followed by the body and the iOS log still reads "RequestIOS::: " followed by the body. getBytes still uses the platform default charset, and the helper's comment says so. This keeps the note that was previously on the Android getBody.

For example, take a title "Hi" and message "There" with event id "42". Today the Android body is the Gson form of a PostDataPOJO addressed to "/topics/42_Android". The header is "key=" plus whatever notification_key holds, and the log reads "Request " followed by that JSON. With the helpers, the same payload object reaches toJsonBody with the same prefix, so the bytes and the log line are equal. Next, suppose the Android reply is {"message_id": ""}. Today the progress hides, the toast appears and the button stays disabled. Afterwards showSendFailed(false) does the same three things. If the reply lacks message_id entirely, getString throws. Both before and after, the progress hides, the button is re-enabled and the toast appears.

Apart from the new private methods, nothing else in the file needs to change. Gson, Log, HashMap and Map are still used by the helpers, and AuthFailureError is still used by the override signatures, so the imports stay. The comment on setProgressBarStatus about failure paths passing GONE and an empty string is still true, because they now do it through the shared method. The iOS getBody keeps its doc comment because that comment is still accurate. The Android-side comment about the "key=" prefix moves to the header helper.

A test should check that a Volley error on either request leaves the progress bar GONE, the button enabled and clickable, and the failure toast shown. It should also check that an empty message_id leaves the button disabled, as it does today. It should assert that both requests carry an Authorization header equal to "key=" plus the stored key, and that each body equals the Gson JSON of its payload. The test helper that builds an activity with a title and message should keep working, since the class's public surface does not change.

The new methods are private and no other class calls into this activity except to start it. The home screen's launch of the activity and the test's construction are therefore unaffected.

@@ -134,6 +134,19 @@
         txtProgressMsg.setText(msg);
     }
 
+    /**
+     * Hides the progress bar and shows the failure toast. The submit button is enabled again only
+     * when enableSubmit is true, so a caller can leave it disabled.
+     */
+    private void showSendFailed(boolean enableSubmit) {
+        setProgressBarStatus(View.GONE, "");
+        if (enableSubmit) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setClickable(true);
+        }
+        Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+    }
+
 
     private boolean validTitle() {
         // Whitespace-only input counts as empty because the text is trimmed before the check.
@@ -193,45 +206,29 @@
                             if (!messageId.isEmpty()) {
                                 doSendIosNotification();
                             } else {
-                                setProgressBarStatus(View.GONE, "");
-                                Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+                                showSendFailed(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setProgressBarStatus(View.GONE, "");
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setClickable(true);
-                            Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+                            showSendFailed(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setProgressBarStatus(View.GONE, "");
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
-                Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+                showSendFailed(true);
             }
         }) {
 
 
             @Override
             public byte[] getBody() {
-                Gson gson = new Gson();
-                // Gson turns the POJO and its nested data object into the JSON body, and getBytes
-                // encodes it with the platform default charset.
-                String request = gson.toJson(postDataPOJO);
-                Log.d(TAG, "Request " + request);
-                return request.getBytes();
+                return toJsonBody(postDataPOJO, "Request ");
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                // The stored key is prefixed with "key=" to form the Authorization header on each
-                // request.
-                header.put("Authorization", "key=" + preferences.getString("notification_key", ""));
-                return header;
+                return authorizationHeaders();
             }
 
 
@@ -267,24 +264,17 @@
                                 Toast.makeText(SendNotificationActivity.this, "Success !", Toast.LENGTH_SHORT).show();
                                 SendNotificationActivity.this.finish();
                             } else {
-                                setProgressBarStatus(View.GONE, "");
-                                Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+                                showSendFailed(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setProgressBarStatus(View.GONE, "");
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setClickable(true);
-                            Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+                            showSendFailed(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setProgressBarStatus(View.GONE, "");
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
-                Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+                showSendFailed(true);
             }
         }) {
 
@@ -295,17 +285,12 @@
              */
             @Override
             public byte[] getBody() {
-                Gson gson = new Gson();
-                String request = gson.toJson(iosPostDataPOJO);
-                Log.d(TAG, "RequestIOS::: " + request);
-                return request.getBytes();
+                return toJsonBody(iosPostDataPOJO, "RequestIOS::: ");
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                header.put("Authorization", "key=" + preferences.getString("notification_key", ""));
-                return header;
+                return authorizationHeaders();
             }
 
 
@@ -316,6 +301,26 @@
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(request, SEND_NOTIFICATION_REQUEST_IOS);
+    }
+
+    /**
+     * Serializes a send payload and its nested objects with Gson and logs the JSON after the given
+     * prefix. getBytes encodes it with the platform default charset.
+     */
+    private byte[] toJsonBody(Object payload, String logPrefix) {
+        Gson gson = new Gson();
+        String request = gson.toJson(payload);
+        Log.d(TAG, logPrefix + request);
+        return request.getBytes();
+    }
+
+    /**
+     * The stored key is prefixed with "key=" to form the Authorization header on each request.
+     */
+    private Map<String, String> authorizationHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "key=" + preferences.getString("notification_key", ""));
+        return header;
     }
 
     /**
